The hot-spot statistic for one vehicle and one address cannot collect points itself. Every place that builds it must count occurrences and work out the westmost, eastmost, northmost and southmost points on its own, comparing coordinates that are stored as text. It must also remember to set both halves of each pair. Partial results for the same vehicle and address cannot be combined either. The record should accept a point, update the count and the extremes consistently, and fold another record for the same place into itself. Filling the fields directly must keep working as it does today.

Today the class is a passive holder. The class comment says so plainly: it compares and checks nothing, so whatever fills it decides which point is extreme and must set both halves of each pair. The getters and setters for the four extremes are independent. Nothing stops a caller from setting `longtitudeWest` and forgetting `latitudeWest`, which leaves a pair whose halves come from two different points. The count is a nullable `Integer` with no way to increase it other than reading, unboxing and setting it again.

The rule for an extreme point belongs to this record. West is the smallest longitude, east the largest longitude, north the largest latitude and south the smallest latitude. Today that rule has to live in whatever builds these objects, probably the Scala transform that returns a list of them per vehicle, and it would have to be repeated anywhere else a statistic is built or combined. Since the coordinates are strings, every caller also has to parse them. The getter comment already warns that `Double.parseDouble` throws on non-numeric text and on null. So the missing piece is an operation on the record itself that takes one point, counts it and moves whichever extremes it beats.

I also want a way to combine two records. If points for one vehicle and address are gathered in parts, for example per time slice, the parts have to end up in a single statistic. Today that means hand-written comparisons of eight string fields plus careful addition of two nullable counts.

I add a method `addPoint(String longitude, String latitude)`. It parses both coordinates first and throws `IllegalArgumentException` if either is null, not numeric, NaN or infinite. Because both are parsed before anything is written, a bad point leaves the record exactly as it was. The count is then increased by one, with null treated as zero. The point is then offered to each of the four directions. The stored strings are the caller's own text, not a reformatted double, so the values keep whatever precision and form they arrived with.

For each direction I compare against the stored pair only if both of its halves parse. If the stored longitude or latitude is missing or not numeric, the direction simply takes the new point. That covers the empty record and also a record that a caller half-filled through the setters. The comparison is strict: a point equal to the stored extreme does not replace it, so ties keep the earlier point. Both halves of a pair are always assigned together in one place, which is the whole point of owning the rule here.

I add `merge(PositionStatistic other)` to fold another record in. If the other count is non-null, it is added to this count, with a null count here counting as zero. If the other count is null, this count stays untouched, so merging two empty records does not turn null into zero. Each of the other record's four extreme pairs is then offered through the same comparison as `addPoint`, but without counting. Pairs on the other side that do not parse are skipped rather than thrown on, because a half-filled record is a legitimate state of this bean. Offering all four of the other's pairs to all four directions is correct. The union's westmost point is the westmost of this record and the other's west pair, and the other's east, north and south pairs cannot beat its own west pair on longitude unless that record was filled inconsistently, in which case taking the truly westmost point is still right.

`merge` does not compare vehicle ids or addresses. The record holds the vehicle twice, as a string and as HBase bytes, and which of them is authoritative is the caller's business. A check here would either pick one arbitrarily or throw on records that callers consider equal. I say in the method comment that the caller decides the records belong together.

I considered a different shape: keep the fields as they are and put the comparison logic in a separate utility. That would leave the half-pair hazard exactly where it is, and the extremes would still be written through eight independent setters. I also considered changing the fields to doubles. But the setters and getters take and return strings, callers rely on them, and the values are probably written to storage as text, so the types stay as they are.

I also add a constructor taking the vehicle id and address. A statistic built by accumulation starts from exactly those two values. It leaves the count null and the extremes unset, in line with the no-arg constructor, so a fresh record looks the same whichever way it was made. The no-arg constructor and every setter stay unchanged. Existing code that builds records field by field, such as the transform whose results are iterated with `JavaConverters` in the worker, keeps compiling and gets the same objects.

An example on an empty record. `addPoint("116.40", "39.90")` leaves `addrCount` at 1, and all four pairs become "116.40"/"39.90". A second `addPoint("116.30", "39.95")` raises the count to 2. 116.30 is less than 116.40, so west becomes "116.30"/"39.95". 39.95 is greater than 39.90, so north becomes "116.30"/"39.95". East and south keep "116.40"/"39.90", because 116.30 is not greater than 116.40 and 39.95 is not less than 39.90. Today neither call exists. A caller would have to do all eight string comparisons and both assignments per direction itself.

A bad input such as `addPoint("abc", "39.90")` throws `IllegalArgumentException` with the message "longitude is not numeric: abc", and the count stays 2. For merging, take a record with count 3 and west pair "116.10"/"39.80". Merging it into the record above gives a count of 5, and its west pair replaces "116.30"/"39.95". Its other pairs then compete normally.

Two comments become false and need mending. The class comment says the class compares and checks nothing. It now has to say that the new methods collect points and keep pairs together, while the setters still check nothing. The `getAddrCount` comment says the count is null until set. It is now also set by adding a point or by merging in a non-null count, though the unboxing warning still holds. The parsing warning on `getLongtitudeWest` stays true for direct readers of the strings.

Edge cases worth writing down. Whitespace around a number is accepted, because `Double.parseDouble` ignores leading and trailing whitespace, and the original text is stored. "NaN" and "Infinity" parse as doubles but are rejected, since they would poison every later comparison. Overflow of the count past `Integer.MAX_VALUE` is not guarded. A single address would never see that many points.

Tests should pin the following. The first point sets all four pairs. Strict comparison keeps the earlier point on a tie. Each direction moves independently with both halves together. A rejected point changes neither the count nor any pair. A half-filled pair set through the setters gets replaced by the next valid point. `merge` adds counts and treats null as zero, but keeps null when both counts are null. And `merge` skips the other record's unparseable pairs without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle's statistic for a single address: how often that address occurred, and the
  * westmost, eastmost, northmost and southmost points seen there, each as a longitude and latitude
- * pair of strings. It is a plain bean with a no-arg constructor and one getter and setter per
- * field. It compares and checks nothing, so whatever fills it decides which point is extreme and
- * must set both halves of each pair. The vehicle is held twice, as a string id and as HBase bytes,
- * and setting one leaves the other unchanged.
+ * pair of strings. Besides the constructors and one getter and setter per field, it can collect
+ * points itself: addPoint counts one occurrence and moves each extreme the new point strictly
+ * beats, always setting both halves of a pair together, and merge folds another record's count and
+ * extremes into this one. The setters still compare and check nothing, so a caller that fills the
+ * fields directly decides which point is extreme and must set both halves of each pair. The vehicle
+ * is held twice, as a string id and as HBase bytes, and setting one leaves the other unchanged.
  */
 package com.zw.service.entity;
 
@@ -60,6 +62,15 @@
     public PositionStatistic() {
     }
 
+    /**
+     * Starts an empty statistic for the given vehicle and address; the count stays null and no
+     * extreme point is set until the first point is added.
+     */
+    public PositionStatistic(String vehicleId, String address) {
+        this.vehicleId = vehicleId;
+        this.address = address;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Null until set; unboxing it into an int without a null check throws NullPointerException.
+     * Null until set, until the first point is added or until a non-null count is merged in;
+     * unboxing it into an int without a null check throws NullPointerException.
      */
     public Integer getAddrCount() {
         return addrCount;
@@ -100,6 +112,39 @@
     }
 
     /**
+     * Counts one more occurrence of the address at the given point and makes the point the new
+     * westmost, eastmost, northmost or southmost one wherever it lies strictly beyond the stored
+     * one. A direction whose stored pair is missing or not numeric takes the point as it is. Both
+     * halves of a pair are always replaced together, with the text exactly as passed in.
+     *
+     * @throws IllegalArgumentException if either coordinate is null, not numeric, NaN or infinite;
+     *                                  the record is then left unchanged
+     */
+    public void addPoint(String longitude, String latitude) {
+        double lng = parseCoordinate(longitude, "longitude");
+        double lat = parseCoordinate(latitude, "latitude");
+        addrCount = (addrCount == null ? 0 : addrCount) + 1;
+        offerExtremes(longitude, latitude, lng, lat);
+    }
+
+    /**
+     * Folds another statistic into this one: a non-null count of the other is added to this count,
+     * a null count here counting as zero, and each of its four extreme pairs is offered as in
+     * addPoint without being counted again. Pairs of the other record that are missing or not
+     * numeric are skipped. Vehicle and address are not compared; the caller decides that both
+     * records belong together.
+     */
+    public void merge(PositionStatistic other) {
+        if (other.addrCount != null) {
+            addrCount = (addrCount == null ? 0 : addrCount) + other.addrCount;
+        }
+        offerPair(other.longtitudeWest, other.latitudeWest);
+        offerPair(other.longtitudeEast, other.latitudeEast);
+        offerPair(other.longtitudeNorth, other.latitudeNorth);
+        offerPair(other.longtitudeSouth, other.latitudeSouth);
+    }
+
+    /**
      * Coordinates are kept as text; Double.parseDouble throws NumberFormatException on non-numeric
      * text and NullPointerException on null, so check before parsing.
      */
@@ -166,4 +211,56 @@
     public void setLatitudeSouth(String latitudeSouth) {
         this.latitudeSouth = latitudeSouth;
     }
+
+    private void offerPair(String lngText, String latText) {
+        Double lng = tryParse(lngText);
+        Double lat = tryParse(latText);
+        if (lng == null || lat == null) {
+            return;
+        }
+        offerExtremes(lngText, latText, lng, lat);
+    }
+
+    private void offerExtremes(String lngText, String latText, double lng, double lat) {
+        Double westLng = tryParse(longtitudeWest);
+        if (westLng == null || tryParse(latitudeWest) == null || lng < westLng) {
+            longtitudeWest = lngText;
+            latitudeWest = latText;
+        }
+        Double eastLng = tryParse(longtitudeEast);
+        if (eastLng == null || tryParse(latitudeEast) == null || lng > eastLng) {
+            longtitudeEast = lngText;
+            latitudeEast = latText;
+        }
+        Double northLat = tryParse(latitudeNorth);
+        if (northLat == null || tryParse(longtitudeNorth) == null || lat > northLat) {
+            longtitudeNorth = lngText;
+            latitudeNorth = latText;
+        }
+        Double southLat = tryParse(latitudeSouth);
+        if (southLat == null || tryParse(longtitudeSouth) == null || lat < southLat) {
+            longtitudeSouth = lngText;
+            latitudeSouth = latText;
+        }
+    }
+
+    private static double parseCoordinate(String text, String name) {
+        Double value = tryParse(text);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not numeric: " + text);
+        }
+        return value;
+    }
+
+    private static Double tryParse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
